Loading team invites and listing the pending ones fetches and converts the player's user id from text again for almost every invite examined, though the answer is the same throughout the pass. The social screens ask for these lists repeatedly, so the wasted work grows with the number of invites. A load, and each request for pending received, per-challenge or sent invites, should need that conversion at most once. The returned invites, their order, the notification count, and the cases in which a non-numeric user id raises an error must all stay as they are.

The cost sits in `Long.parseLong(User.getUserId())`, which appears inside conditions that run once per invite. In `initInvites` the neighbor resolution does it once for an invite addressed to the player and twice for any other, because the `else if` repeats the call. The counting loop then does it again for every pending invite that reaches its innermost condition. The three query methods do the same for each pending invite they get as far as testing.

None of this depends on the invite. The id belongs to the player and should not change in the middle of a pass, so all but the first conversion is waste. It matters because these are not one-off calls: `SocialNeighborWidget` takes the size of `getSentPendingInvites` to check the invite limit, and `InvitesBody` iterates over `getPendingInvitesForChallenge`. Such calls probably happen while lists of neighbors are being built, so a small cost per invite is multiplied by the number of widgets, although I would still have to check how often each screen rebuilds.

Take a player whose id is "42" and three pending invites: 7 to 42, 42 to 9, and 8 to 42. Resolving neighbors converts the id four times today, one, two and one. If all three reach the innermost counting condition, that adds three more, seven for the load. With the new lines it is one. `getSentPendingInvites` converts three times for the same list and returns only the invite to 9; afterwards it converts once and returns the same invite.

The obvious move is a local variable at the top of each method, but that is not quite neutral. `Long.parseLong` throws NumberFormatException for a non-numeric id, and the present conditions reach it only when there is an invite worth testing. `getSentPendingInvites`, for instance, checks the status first, so an empty list, or one holding only accepted or rejected invites, never touches the id. Converting up front would turn those quiet empty results into exceptions if the id is not yet usable.

So in the query methods I split the test in two. The loops keep their existing filters and gather whatever is pending, and a private helper, `selectByDirection`, then picks the sent or the received ones. It returns straight away when nothing is gathered, and otherwise converts the id once and compares each `fromUserId` with it. The conversion therefore happens in exactly the cases where it happens now. The price is a second short list per call, which I accept because it holds only pending invites. The result is still a fresh, modifiable `ArrayList` in the original order.

I also consider remembering the converted id in a static field. That would save the remaining conversion per call, but it has to notice when the id changes, and two fields updated together invite trouble if a load and a screen run on different threads. One conversion per pass removes the part that grows with the list and leaves no state to keep in step.

In `initInvites` the conversion moves ahead of the resolution loop and is done only when the array has entries, so a null or empty array still never reads the id. The counting loop shares the value. It needs a starting value for the compiler, and 0 is harmless: the list is cleared just before and filled only from that array, so when the array is empty there is nothing to count. A bad id still fails after the clear and before any new invite is stored, as it does now. The comment about the exception moves with the call.

Tests should pin results and failure cases rather than timing. With the three invites above and no matching recorded team, the received query gives those from 7 and 8 in that order, and the sent query gives the one to 9. With a non-numeric id, loading an empty array and querying a list that holds only accepted invites must both pass without an exception, while a pending invite that passes the team filter must still raise NumberFormatException.

@@ -82,14 +82,18 @@
 			}
         }
         all.clear();
-        if (userTeamInvites != null) {
+        // Keeps 0 only when there is nothing to load; the counting loop below is then empty too.
+        long playerId = 0;
+        if (userTeamInvites != null && userTeamInvites.length > 0) {
+            // Converted once for the whole load. Long.parseLong throws NumberFormatException for a
+            // non-numeric user id.
+            playerId = Long.parseLong(User.getUserId());
         	for(int i = 0, size = userTeamInvites.length; i < size; i++) {
-                // Long.parseLong throws NumberFormatException for a non-numeric user id. An invite
-                // where the player is on neither side keeps a null neighbor and so sets
+                // An invite where the player is on neither side keeps a null neighbor and so sets
                 // fireSocialDiff.
-                if (userTeamInvites[i].toUserId == Long.parseLong(User.getUserId())) {
+                if (userTeamInvites[i].toUserId == playerId) {
                     userTeamInvites[i].socialNeighbor = SocialNeighbor.get(userTeamInvites[i].fromUserId);
-                } else if (userTeamInvites[i].fromUserId == Long.parseLong(User.getUserId())) {
+                } else if (userTeamInvites[i].fromUserId == playerId) {
                     userTeamInvites[i].socialNeighbor = SocialNeighbor.get(userTeamInvites[i].toUserId);
                 }
                 addToUserInvites(userTeamInvites[i]);
@@ -107,7 +111,7 @@
 	            if (GameParameter.enableOldTeamChallengesFlow && canInvite(newInvite.challengeId)) {
 	                // Only incoming invites count: with three pending invites received and one
 	                // sent, the count rises by 3.
-	                if (newInvite.status == INVITE_PENDING && newInvite.fromUserId != Long.parseLong(User.getUserId())) {
+	                if (newInvite.status == INVITE_PENDING && newInvite.fromUserId != playerId) {
 	                    User.socialNotificationCount++;
 	                    newInvite.counted = true;
 	                }
@@ -215,12 +219,12 @@
 			// Same filter as the counting loop in initInvites but without the flow and canInvite
 			// checks, so this list can hold invites that were never counted.
 			if(tc==null || (tc!=null && tc.teamId != ui.teamId)){
-                    if (ui.status == INVITE_PENDING && !(ui.fromUserId == Long.parseLong(User.getUserId()))) {
+                    if (ui.status == INVITE_PENDING) {
                         pendingInvites.add(ui);
                     }
 			}
         }
-        return pendingInvites;
+        return selectByDirection(pendingInvites, false);
     }
 
     public static List<UserTeamInvite> getPendingInvitesForChallenge(String challengeId) {
@@ -229,13 +233,13 @@
             if (ui.challengeId.equals(challengeId)) {
             	TeamChallenge tc = TeamChallenge.teamChallenges.get(ui.challengeId);
     			if(tc==null || (tc!=null && tc.teamId != ui.teamId)){
-                        if (ui.status == INVITE_PENDING && !(ui.fromUserId == Long.parseLong(User.getUserId()))) {
+                        if (ui.status == INVITE_PENDING) {
                             pendingInvites.add(ui);
                         }
     			}
             }
         }
-        return pendingInvites;
+        return selectByDirection(pendingInvites, false);
     }
 
     /**
@@ -244,11 +248,30 @@
     public static List<UserTeamInvite> getSentPendingInvites() {
         List<UserTeamInvite> pendingInvites = new ArrayList<UserTeamInvite>();
         for (UserTeamInvite ui : all) {
-                if (ui.status == INVITE_PENDING && ui.fromUserId == Long.parseLong(User.getUserId())) {
+                if (ui.status == INVITE_PENDING) {
                     pendingInvites.add(ui);
                 }
         }
-        return pendingInvites;
+        return selectByDirection(pendingInvites, true);
+    }
+
+    /**
+     * Keeps the invites sent by the player, or those sent by others, in their original order. The
+     * user id is converted once per call, and not at all when there is nothing to select from, so a
+     * non-numeric id does no harm in that case.
+     */
+    private static List<UserTeamInvite> selectByDirection(List<UserTeamInvite> invites, boolean sentByPlayer) {
+        if (invites.isEmpty()) {
+            return invites;
+        }
+        long playerId = Long.parseLong(User.getUserId());
+        List<UserTeamInvite> selected = new ArrayList<UserTeamInvite>(invites.size());
+        for (UserTeamInvite ui : invites) {
+            if ((ui.fromUserId == playerId) == sentByPlayer) {
+                selected.add(ui);
+            }
+        }
+        return selected;
     }
 
     /**
